When a dialog comes up without its blurred background, nothing in the log says why: the layer is skipped silently if there is no host activity or the screen has no usable size. A non-positive blur radius is silently replaced, and a radius set while a layer is already up silently leaves that layer as it is.

Make these cases visible in logcat, naming the dialog concerned, and warn if the layer turns out to be detached at removal. Also let a developer see, on request, the snapshot size, radius and time spent, and the removal. The blur itself must not change.

The blur layer is decoration, so every path that cannot build it simply gives up. That is right for the user and poor for whoever has to explain a plain background. `addBlurLayer` returns without a word when `getActivity()` gives null, and again when the scaled width or height is zero. From outside, both look the same as a blur that was never asked for.

The size case is the one I expect to matter most. The decor is divided by `DOWN_SCALE`, so a decor not yet laid out reports 0x0 and ends in the early return. This probably happens when a dialog is restored along with its activity, because the fragment can start before the first layout pass. Today that leaves no trace. With the change, the same 0x0 decor still gets no layer, but a warning says the layer was skipped and gives the decor size as 0x0. I print the decor's own size rather than the scaled one, because a decor 7 px wide and one 0 px wide both scale to 0 and only the raw number tells them apart.

`setBlurRadius` hides two things. Passing -3 stores 6 through the fallback, and the caller never learns that the value was refused. Passing 12 once `blurView` is set does store 12, but the bitmap on screen was already blurred with the old radius, so nothing visible happens. The comment asks for the call to come before the dialog shows, yet nothing points out a breach. Afterwards -3 still gives 6 and 12 is still stored, and each case gets a warning. A call with 12 before any layer exists stays silent, as it is correct use.

I considered throwing on a bad radius, or rebuilding the layer when the radius changes late. Either would alter what callers get today, and the need here is only to see what happens. `GameRankingDialogFragment` and `TeamGameFriendsDialogFragment` both extend this class, so a single tag alone would not tell whose background is missing. I therefore put the runtime class name in each message, using `getName()` because `getSimpleName()` is empty for an anonymous subclass.

The successful path deserves numbers too, since drawing the whole decor and blurring it most likely happens on the main thread while the dialog opens. I time the draw and the blur separately: a slow draw points at a heavy host screen, while a slow blur points at the radius or the snapshot size. A 1080x1920 decor would be reported as a 135x240 snapshot with its radius and two durations in milliseconds. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not disturb it.

Those figures are of no interest on an ordinary run, so they sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag with `setprop`. Some Android versions reject tags longer than 23 characters in that call; `BaseBlurDialogFragment` has 22, so it fits. The warnings need no such guard, as they appear only when something has gone differently from what the dialog intends.

Removal has one odd state: `blurView` is set but has no `ViewGroup` parent, which means something else took the layer out of the decor. The present condition skips that case and still clears the field. I keep the clearing and add a warning in a second branch. The usual removal gets a debug line, so that with debug logging on, a built layer can be matched with its end. If removal runs again after the field is cleared, neither branch applies and nothing is logged twice.

A test should pin down that results are untouched: radius 0 and -3 still give 6, a zero-sized decor still gets no child, and a detached layer still leaves `blurView` null. With a captured log it should also check that the skip warning carries the decor size and the subclass name, that a positive radius set before any layer exists logs nothing, and that removing twice produces at most one message.

@@ -10,8 +10,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,10 +32,18 @@
      */
     private static final int DOWN_SCALE = 8;
     private static final int BLUR_RADIUS = 6;
+    private static final String TAG = "BaseBlurDialogFragment";
     private int blurRadius = BLUR_RADIUS;
 
     /** The blur radius of the background snapshot (default 6); call before the dialog shows. */
     public void setBlurRadius(int radius) {
+        if (radius <= 0) {
+            Log.w(TAG, dialogName() + ": blur radius " + radius + " is not positive, using "
+                    + BLUR_RADIUS);
+        }
+        if (blurView != null) {
+            Log.w(TAG, dialogName() + ": blur radius set too late for the layer already in place");
+        }
         // Zero or less falls back to 6.
         this.blurRadius = radius > 0 ? radius : BLUR_RADIUS;
     }
@@ -50,6 +60,7 @@
     private void addBlurLayer() {
         Activity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, dialogName() + ": no blur layer, the fragment has no activity");
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -57,14 +68,25 @@
         int height = decor.getHeight() / DOWN_SCALE;
         // Before layout, or under 8 px a side, the size rounds to 0 and no layer is added.
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, dialogName() + ": no blur layer, the decor view is "
+                    + decor.getWidth() + "x" + decor.getHeight());
             return;
         }
         Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(snapshot);
         canvas.scale(1f / DOWN_SCALE, 1f / DOWN_SCALE);
+        long startMs = SystemClock.elapsedRealtime();
         // The dialog has its own window, so the snapshot holds only the host screen.
         decor.draw(canvas);
+        long drawnMs = SystemClock.elapsedRealtime();
         Bitmap blurred = FastBlur.blur(snapshot, blurRadius, true);
+        long blurredMs = SystemClock.elapsedRealtime();
+        // Off by default; "adb shell setprop log.tag.BaseBlurDialogFragment DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, dialogName() + ": blurred a " + width + "x" + height + " snapshot, radius "
+                    + blurRadius + ", draw " + (drawnMs - startMs) + " ms, blur "
+                    + (blurredMs - drawnMs) + " ms");
+        }
         blurView = new ImageView(activity);
         blurView.setScaleType(ImageView.ScaleType.FIT_XY);
         blurView.setImageBitmap(blurred);
@@ -72,9 +94,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** Names the concrete dialog in a log line, since all subclasses log under the one tag. */
+    private String dialogName() {
+        return getClass().getName();
+    }
+
     private void removeBlurLayer() {
         if (blurView != null && blurView.getParent() instanceof ViewGroup) {
             ((ViewGroup) blurView.getParent()).removeView(blurView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, dialogName() + ": blur layer removed");
+            }
+        } else if (blurView != null) {
+            Log.w(TAG, dialogName() + ": blur layer was already detached before its removal");
         }
         // The field is cleared even when the view was not attached, so the next onStart builds a
         // fresh layer.
